If a button listener dismisses the dialog itself from inside onPositiveButtonClick or onNegativeButtonClick, onDialogClose runs in the middle of that callback, before it returns. Code after the dismiss then runs after the close handler. onDialogClose should always come after the button callback has finished.

Today onStop cancels the auto-close task and then calls mListener.onDialogClose() straight away. Its comment promises that, for a button close, this comes after the button's callback, because positiveClick and negativeClick dismiss only after calling the listener. That holds only when the listener leaves the dismiss to us. The callbacks receive the dialog precisely so the handler can close it, and a dismiss on the main thread runs onStop synchronously. A listener whose onPositiveButtonClick does dialog.dismiss() and then, say, finishes the activity or starts the next screen gets this order: callback begins, dismiss, onStop, onDialogClose, then the rest of the callback. Work the close handler expects to run last, such as navigation or clearing state, is then followed by the button's own work.

I defer the close notification while a button callback is on the stack. A flag, mInButtonClick, is set before the listener method runs. If onStop sees that flag, it only records mClosePending instead of calling onDialogClose. After the callback returns, a shared helper clears the flag. If a close is pending, it delivers onDialogClose then. Otherwise, as before, it dismisses when the dialog is still showing, which reaches onStop normally. I considered moving onDialogClose to a dismiss listener, but Dialog delivers that through a posted message, which would delay onDialogClose for every close. Making the callers stop dismissing would push the fix onto every caller.

Other routes are unaffected. The close icon, back, and auto close reach onStop with the flag false, so onDialogClose fires there as today. The no-dismiss button path still calls dismiss after the callback, so the order is unchanged. A test should pin two things: a listener that dismisses inside onPositiveButtonClick sees onDialogClose only after its callback returns, and exactly once. A listener that does not dismiss still sees the callback followed by one onDialogClose.

For example, take a negative listener that calls dismiss() and then logs "done". The current sequence is onNegativeButtonClick, then onDialogClose, then "done". With the change it is onNegativeButtonClick, then "done", then onDialogClose.

@@ -57,6 +57,12 @@
     private boolean centerContent;
     private boolean autoClose;
     private SuccessDialogListener mListener;
+    /**
+     * True while a button's listener method runs; a dismiss in that time only marks the close as
+     * pending, and onDialogClose follows once the method has returned.
+     */
+    private boolean mInButtonClick;
+    private boolean mClosePending;
     private DescriptionAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -103,9 +109,11 @@
         // Removing the pending task stops an auto close from firing after the dialog has already
         // closed.
         mHandler.removeCallbacks(mAutoCloseTask);
-        if (mListener != null) {
-            // When a button closes the dialog, this runs after that button's callback, because the
-            // button dismisses only after calling the listener.
+        if (mInButtonClick) {
+            // The listener dismissed the dialog from inside its button callback; onDialogClose
+            // waits until that callback has returned.
+            mClosePending = true;
+        } else if (mListener != null) {
             mListener.onDialogClose();
         }
     }
@@ -183,20 +191,30 @@
     }
 
     public void positiveClick() {
+        mInButtonClick = true;
         if (mListener != null) {
             mListener.onPositiveButtonClick(this);
         }
-        // The listener may already have dismissed the dialog; this check skips a second dismiss.
-        if (isShowing()) {
-            dismiss();
-        }
+        finishButtonClick();
     }
 
     public void negativeClick() {
+        mInButtonClick = true;
         if (mListener != null) {
             mListener.onNegativeButtonClick(this);
         }
-        if (isShowing()) {
+        finishButtonClick();
+    }
+
+    private void finishButtonClick() {
+        mInButtonClick = false;
+        // The listener may already have dismissed the dialog; then only its delayed close remains.
+        if (mClosePending) {
+            mClosePending = false;
+            if (mListener != null) {
+                mListener.onDialogClose();
+            }
+        } else if (isShowing()) {
             dismiss();
         }
     }
